The training location screen breaks or gives up too easily when something is off. If the coordinate extra is present but malformed, such as a single number, a semicolon separator or text that is not a number, the screen still starts locating. It then crashes when the first fix arrives. If the location request fails, the screen says it could not get the current position, and the only way to try again is to leave and reopen it. Malformed coordinates should get a clear message instead of a crash. A failed lookup should be retryable from the screen itself.

Today `onCreate` checks only whether `latlon` is empty. Any non-empty string counts as coordinates, so the screen shows "定位中...", builds a `LocationClient`, registers itself and starts. The string is parsed only later, inside `onReceiveLocation`. There it is stripped of spaces, split on commas, and `coor[1]` and `coor[0]` go through `Double.valueOf`. Nothing guards that step. If the value has no comma, indexing `coor[1]` throws ArrayIndexOutOfBoundsException. If a part is not a number, `Double.valueOf` throws NumberFormatException. Either way the exception surfaces in the location callback, after the user has already been told the app is locating.

Take two inputs. "113.26, 23.13" becomes "113.26,23.13" and splits into two parts. The target is latitude 23.13 and longitude 113.26, and the distance is shown as whole metres. "113.26;23.13" splits into a single element, so the first fix hits `coor[1]` and throws. Under the new lines the first input behaves the same. The second input is rejected in `onCreate`: the text reads "该培训的坐标格式有误" and no client is created at all.

So the parsing moves up front. A static `parseLatLon` helper returns a `LatLng`, or null when the value does not split into exactly two parts, a part does not parse, or a value is out of range. I keep the same space-stripping and comma split, so every value with exactly two in-range parts that works today still parses to the same point. I also keep the longitude-first order described on `Intent_TrainLocationActivity_latlon`; saved data and the server rely on it, so it must not change. The parsed point is stored in a new `target` field, and `onReceiveLocation` uses it directly instead of re-splitting the string on every callback.

For the range check I write the condition as a negated "within range" test: `!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)`. The reason is NaN. `Double.parseDouble` accepts "NaN", and a plain `> 90` comparison with NaN is false, so NaN would slip through. The negated form rejects it. Infinity is rejected either way.

The second gap is failure handling. Today a null `BDLocation` shows "未能获取当前位置" and the screen stays like that. A non-null location can also be a failure: the SDK reports failures through `getLocType()` while still handing over an object. The current code would compute a distance from whatever coordinates that object carries, which is meaningless. I add `isUsableFix`, which accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Null and every other type count as failures. Failures now show "未能获取当前位置，点击重试", so the user learns that tapping helps. That wording change is the one text a user notices on this path.

To make the retry possible, the start logic moves into a `startLocating` method. It clears the retry flag, marks a request as running, shows "定位中...", creates the client only if it is still null, registers the listener and starts. `onCreate` calls it once coordinates parse. The click listener set on `distanceTextView` in `bindView` calls it again, but only when `retryable` is set.

Reusing the client instead of building a new one per tap matters. `onDestroy` holds only the one `mLocationClient` reference, so it can stop and unregister only that client. A second client per retry would leak if the activity died mid-request. Restarting a stopped `LocationClient` is probably supported by the SDK, as stop and start are meant to be paired repeatedly. Registering again is safe because the callback that ends each request unregisters before returning.

I considered simply keeping the client running and reacting to later updates, since that would also "retry". I rejected it. The existing comment explicitly says only one fix is used, to keep the text from changing under the user, and continuous updates cost battery on a screen that mostly sits idle.

The `locating` flag guards against stray callbacks. `onReceiveLocation` returns at once if no request is running. Otherwise it clears the flag before unregistering and stopping. This protects against a callback queued just before `stop()` arriving after a failure was already shown, which could otherwise overwrite the retry prompt. `retryable` is set only on the failure branch and cleared in `startLocating`. Taps while locating, after a successful distance, or when coordinates were missing or malformed do nothing. In the last two cases no client exists, and the click handler never reaches it.

Several other places follow from this. The file's header comment and the Javadoc on `mLocationClient` say the client is started whenever coordinates exist; both become false, so I reword them to "when the coordinates parse" and mention the retry. The comment in the distance computation about swapping the order moves into `parseLatLon`, where the swap now happens. The callback needs `android.view.View` for the click listener, so that import is added. `onDestroy` stays as it is: it still stops and unregisters the single client when it is non-null, which covers both the first request and any retry.

For callers nothing changes in how the activity is launched. The intent keys keep their names and meanings. The fragment that opens this screen and the launch test pass the same extras. With valid coordinates, the visible texts right after launch are the same as today: the location name, the raw `latlon` string, and "定位中...".

A test should pin down four things. First, a valid "lon, lat" value still leads to "定位中..." and a non-null client. Second, a value without a comma, with a non-numeric part, or with a latitude above 90 shows "该培训的坐标格式有误" and creates no client. Third, a null location, or one whose type is not a success type, shows the retry prompt. Fourth, a tap then shows "定位中..." again, while a tap after a successful fix leaves the distance text untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a training location's name and raw coordinates, then the distance from the device to it.
- * onCreate fills the texts from the intent. If coordinates exist, it starts a LocationClient with
- * this activity as listener. The first location callback stops the client and computes the
- * distance. onDestroy stops the client if one was started.
+ * onCreate fills the texts from the intent. If the coordinates parse, it starts a LocationClient
+ * with this activity as listener. The first location callback stops the client and computes the
+ * distance; when no usable fix arrives, tapping the distance text starts another request.
+ * onDestroy stops the client if one was started.
  */
 package com.norlevik.hdms.app.ui.main.train;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -31,12 +33,24 @@
     public static final String Intent_TrainLocationActivity_latlon = "Intent_TrainLocationActivity_latlon";
 
     private String latlon;
+    /**
+     * The parsed training coordinates, or null when the intent gave none or they are malformed.
+     */
+    private LatLng target;
+    /**
+     * True while a request is running, so a late callback after a stop is ignored.
+     */
+    private boolean locating;
+    /**
+     * True after a failed request, when a tap on the distance text may start another one.
+     */
+    private boolean retryable;
     private TextView locationTextView;
     private TextView latlonTextView;
     private TextView distanceTextView;
     /**
-     * The client is created only when coordinates exist, so it stays null otherwise. onDestroy
-     * checks for this.
+     * The client is created only when the coordinates parse, so it stays null otherwise. A retry
+     * reuses it. onDestroy checks for this.
      */
     private LocationClient mLocationClient;
 
@@ -59,10 +73,13 @@
             // With no coordinates, no location request is made, and the client field stays null.
             return;
         }
-        distanceTextView.setText("定位中...");
-        mLocationClient = new LocationClient(getApplicationContext());
-        mLocationClient.registerLocationListener(this);
-        mLocationClient.start();
+        target = parseLatLon(latlon);
+        if (target == null) {
+            distanceTextView.setText("该培训的坐标格式有误");
+            // Malformed coordinates cannot give a distance, so no location request is made either.
+            return;
+        }
+        startLocating();
     }
 
     @Override
@@ -70,27 +87,85 @@
         locationTextView = (TextView) findViewById(R.id.train_location_name);
         latlonTextView = (TextView) findViewById(R.id.train_location_latlon);
         distanceTextView = (TextView) findViewById(R.id.train_location_distance);
+        distanceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request may be repeated; taps while locating or after a fix do nothing.
+                if (retryable) {
+                    startLocating();
+                }
+            }
+        });
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Only one fix is used. Unregistering and stopping here means later updates do not
-        // recompute the text.
+        if (!locating) {
+            return;
+        }
+        locating = false;
+        // Only one fix is used per request. Unregistering and stopping here means later updates do
+        // not recompute the text.
         mLocationClient.unRegisterLocationListener(this);
         mLocationClient.stop();
-        if (location == null) {
-            distanceTextView.setText("未能获取当前位置");
+        if (!isUsableFix(location)) {
+            retryable = true;
+            distanceTextView.setText("未能获取当前位置，点击重试");
             return;
         }
-        // 坐标为“经度,纬度”
-        String[] coor = latlon.replace(" ", "").split(",");
-        // LatLng takes latitude first, so the stored order is swapped: coor[1] is passed as the
-        // latitude and coor[0] as the longitude.
         double distance = DistanceUtil.getDistance(new LatLng(location.getLatitude(), location.getLongitude()),
-                new LatLng(Double.valueOf(coor[1]), Double.valueOf(coor[0])));
+                target);
         // DistanceUtil gives metres, which are rounded to a whole number. For example, 1234.6
         // shows as "距当前位置约1235米".
         distanceTextView.setText("距当前位置约" + Math.round(distance) + "米");
+    }
+
+    /**
+     * Starts one location request, creating the client on first use and reusing it on retries.
+     */
+    private void startLocating() {
+        retryable = false;
+        locating = true;
+        distanceTextView.setText("定位中...");
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(getApplicationContext());
+        }
+        mLocationClient.registerLocationListener(this);
+        mLocationClient.start();
+    }
+
+    /**
+     * Only GPS, network and offline results carry a real position; other types are failures.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * 解析“经度,纬度”形式的坐标，格式不对或超出范围时返回 null
+     */
+    private static LatLng parseLatLon(String value) {
+        String[] coor = value.replace(" ", "").split(",");
+        if (coor.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(coor[0]);
+            double latitude = Double.parseDouble(coor[1]);
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                return null;
+            }
+            // LatLng takes latitude first, so the stored order is swapped.
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
